The clock check can print the wrong message. If the system clock is set back while the check is running, it may still report that time is moving forward, which is the one case it exists to catch. Each run should judge a single later reading against the starting one, so the message always fits that pair. The three message texts stay as they are.

checkClockRun stores a starting value in begin and then calls System.currentTimeMillis() afresh in each condition. The test for going backwards and the test for standing still therefore look at two different moments. The final else is meant to say that the clock is later than begin, but all it really establishes is that one reading was not below begin and another, taken afterwards, was not equal to it. Wall-clock time can be adjusted at any point, so those two facts together do not prove forward movement.

Take begin as 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 999, that is false too, and the method prints "Ok, time still moving forward" although the last value it saw is below begin. With one later reading, the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". Whichever value the single reading catches, the message is true of it. A step back that happens after that reading goes unnoticed in that run, which is fair, because the method then claims nothing about it.

The smallest remedy is a local variable for the later reading, with the branches left where they are. That would cure the fault, but the backwards branch would still be reachable only by moving the system clock at the right instant. I prefer to put the choice of message into a small static method, describeClockStep, which takes both readings and returns the text, while checkClockRun only reads the clock and prints. System.nanoTime() is not a substitute: it is meant for measuring elapsed time and does not follow wall-clock changes, so the backwards message would lose its meaning.

The three texts and the strict comparison order stay the same, and exactly one line is still printed per call. One small difference can be noticed: when the clock ticks over between what used to be the two condition reads, such as 1000 followed by 1001, the present code reports forward movement, whereas the new code judges the 1000 alone and reports that time stood still. That is correct for the pair it compares. The comment at the top of the file says the helpers never call one another, which stops being true once checkClockRun relies on describeClockStep, so that sentence has to change as well.

A test can now pin the decision without touching the real clock: describeClockStep(1000, 999) returns the time travelling text, describeClockStep(1000, 1000) the stood still text, and describeClockStep(1000, 1001) the moving forward text. For checkClockRun itself, a test should only require that the printed line is one of the three, since the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Small helpers that share no state and never call one another: methods returning the current time
- * as a new Date, static printers that write a fixed "Hello", methods that throw a wrapped checked
- * exception, a clock comparison that prints one of three messages, and empty ten-step loops.
+ * Small helpers that share no state: methods returning the current time as a new Date, static
+ * printers that write a fixed "Hello", methods that throw a wrapped checked exception, a clock
+ * comparison that prints one of three messages, and empty ten-step loops. Only the clock
+ * comparison calls another method of this class, the one that picks its message.
  */
 package app.diagnostics5;
 
@@ -24,15 +25,25 @@
     public static void printSalutation(String name) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock exactly twice, so the printed message always fits one pair of readings, even
+     * if the system clock is set back while this method runs.
+     */
     void checkClockRun() {
-        // Compare fresh clock reads with the first one.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
+    }
+    /**
+     * Picks the message for a later clock reading compared with the first one, both in millis.
+     */
+    static String describeClockStep(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
